The tests for the blue potion, the super leaf and the sand wand only look at the world after an item has been used. They would still pass if an item did its work merely by being held, if the potion's effects had never reached the player, or if sand already lay in the wand's path. Please make the tests show that the use itself is the cause. Holding each item without using it should be covered and must change nothing, and the starting state should be confirmed where a later check depends on it. No existing check should become weaker.

The three tests share one shape: put an item in the main hand, use it, let the level tick, and look at the result. That shape shows that the result is there at the end, but not that the use brought it about. Time passes in every test while the item sits in the hand, so anything an item does simply by being held is credited to the use. I want each result tied to its cause.

The potion test has the sharpest form of this. It adds f_19614_, f_19615_ and f_19607_ for 400 ticks each, uses the potion, ticks 65 times and then asserts that f_19614_ is gone. Nothing between the calls to m_7292_ and the use confirms that the effects arrived. An assertion that something is absent is satisfied just as well when it was never present, so a player who refused the effect would pass that check with a potion that cures nothing.

The wand test has a similar hole at the other end. It starts a counter at 0, walks z from 1 to 15 at y 65, adds one for every f_49992_ block and asks for at least five. The total is absolute, with no reading from before the shot. Suppose six blocks already lie in that row and the projectile adds three: the present lines count 9 and pass, although the use has produced too little. If I read the row before firing, the same case gives 9 minus 6, which is 3, and the check fails as it should. With an empty row and seven new blocks, both versions arrive at 7 and pass.

The leaf test asks whether the player is above y 65 after five ticks. As an end state that is fine, but it does not rule out a leaf that lifts whoever carries it. A counterpart without a use answers that directly: take the player's height, tick five times with the leaf in hand, and require that the height is no greater than at the start. A player who begins at 64 and is carried to 64.5 would not trip a bound of 65, so I compare with the measured start and not with the bound from the hop test.

I considered adding an idle stretch to the existing tests, ahead of the use. It would be shorter, but it would change the conditions under which the use happens: the wand currently fires after a single tick, and the potion is used directly after the effects are given. A longer wait could shift the player or eat into the 400 ticks, and a failure would no longer say which half went wrong. Separate tests for the unused items leave the timing of the existing ones alone and give each failure a clear name.

For the potion, the unused case holds two potions, gives the same three effects and ticks 65 times, the wait the used case has. Afterwards f_19614_ and f_19615_ must still be on the player, the hand must still hold two, and the inventory must contain no f_42590_. An effect given for 400 ticks has 335 left at that point, so its running out cannot disturb the result. I leave f_19607_ out of the final checks there, because the potion is meant to keep it anyway and its presence would distinguish nothing.

Both potion tests need the same effects, so the three calls move into one helper, giveEffects, which also asserts that all three took hold. Putting the assertion inside the helper means neither test can forget it. The used case also gains a check that the inventory holds no f_42590_ before the first use, so that a bottle found later can only have arrived during the test.

The row count becomes a helper too, sandInRow, because it is now needed four times: before and after in the firing test, and before and after in the idle one. Its bounds stay exactly as they are, z from 1 up to but not including 16 at x 0 and y 65. The firing test subtracts the first reading from the second and keeps the threshold of five, so it is never easier to pass, even if sand disappears from the row, which would make the difference smaller and the check stricter still.

The idle wand test ticks 16 times, matching the one tick before firing and the fifteen after it. It then expects m_41773_ to be 0 against the 2 that a use leaves, the m_36335_ check to be negative, no SandProjectile in the level and an unchanged row. The row matters besides the projectile, since a projectile could appear and vanish within those ticks and would then only be betrayed by what it left.

I compare the row with its earlier reading and do not demand that it be empty, in either test. Whether TestWorld.level() hands out a fresh level each time still has to be checked; if it does not, sand from the firing test could remain when the idle one runs, and a demand for zero would depend on the order of the tests. A difference is correct in both situations.

What remains to verify is that a fresh leaf or wand really starts with m_41773_ at 0 and that the player does not drift upwards on the block beneath; both are probably so. If either idle test does fail, it points at an item acting without a use, which is exactly what these cases exist to expose. The opening comment should also mention them, since it currently describes only uses.

@@ -1,8 +1,9 @@
 /*
  * Uses items from a player's main hand and checks the results after ticking. The blue potion must
  * remove effects, leave a bottle and spend one from the stack. The super leaf must push the player
- * up. The sand wand must fire a projectile that leaves f_49992_ blocks. hold() gives each test the
- * same footing: a block under the player and a fresh stack in hand.
+ * up. The sand wand must fire a projectile that leaves f_49992_ blocks. Each item also has a test
+ * that only holds it, where nothing of this may happen. hold() gives each test the same footing: a
+ * block under the player and a fresh stack in hand.
  */
 package com.lannovia.zeldamod.item.items;
 
@@ -38,15 +39,32 @@
         return player.m_21205_();
     }
 
+    // Gives the three effects of the potion tests for 400 ticks and checks that each took hold.
+    private void giveEffects() {
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 400));
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 400));
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 400));
+        assertTrue(player.m_21023_(MobEffects.f_19614_));
+        assertTrue(player.m_21023_(MobEffects.f_19615_));
+        assertTrue(player.m_21023_(MobEffects.f_19607_));
+    }
+
+    // Counts f_49992_ blocks in the row at y 65, one above the player's feet level, from z 1 to 15.
+    private int sandInRow() {
+        int sand = 0;
+        for (int z = 1; z < 16; z++) {
+            sand += level.m_8055_(new BlockPos(0, 65, z)).m_60713_(Blocks.f_49992_) ? 1 : 0;
+        }
+        return sand;
+    }
+
     @Test
     void bluePotionCuresBadEffectsUsesOnePotionAndGivesABottle() {
         Item potion = ZeldaItems.BLUE_POTION.get();
         hold(potion, 2);
-        // Of the three effects given for 400 ticks, the potion must remove f_19614_ and f_19615_
-        // but keep f_19607_.
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 400));
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 400));
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 400));
+        // Of the three effects, the potion must remove f_19614_ and f_19615_ but keep f_19607_.
+        giveEffects();
+        assertEquals(0, player.m_150109_().countItem(Items.f_42590_));
         potion.m_7203_(level, player, InteractionHand.MAIN_HAND);
         TestWorld.tick(level, 65);
         assertFalse(player.m_21023_(MobEffects.f_19614_));
@@ -61,6 +79,17 @@
         TestWorld.tick(level, 65);
         // Using the last potion must leave f_42590_ itself in the main hand.
         assertSame(Items.f_42590_, player.m_21205_().m_41720_());
+    }
+
+    @Test
+    void bluePotionDoesNothingWhileOnlyHeld() {
+        hold(ZeldaItems.BLUE_POTION.get(), 2);
+        giveEffects();
+        TestWorld.tick(level, 65);
+        assertTrue(player.m_21023_(MobEffects.f_19614_));
+        assertTrue(player.m_21023_(MobEffects.f_19615_));
+        assertEquals(2, player.m_21205_().m_41613_());
+        assertEquals(0, player.m_150109_().countItem(Items.f_42590_));
     }
 
     @Test
@@ -80,9 +109,19 @@
     }
 
     @Test
+    void superLeafDoesNotLiftThePlayerWhileOnlyHeld() {
+        ItemStack leaf = hold(ZeldaItems.SUPER_LEAF.get(), 1);
+        double start = player.m_20186_();
+        TestWorld.tick(level, 5);
+        assertEquals(0, leaf.m_41773_());
+        assertTrue(player.m_20186_() <= start, "rose to " + player.m_20186_());
+    }
+
+    @Test
     void sandWandFiresASandProjectileThatLeavesSandBehind() {
         ItemStack wand = hold(ZeldaItems.SAND_WAND.get(), 1);
         TestWorld.tick(level, 1);
+        int before = sandInRow();
         wand.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
         // One use must leave m_41773_ at 2, pass the m_36335_ check and put a SandProjectile into
         // the level at once.
@@ -91,12 +130,19 @@
         assertTrue(level.getAllEntities().stream().anyMatch(SandProjectile.class::isInstance));
         TestWorld.tick(level, 15);
         assertFalse(level.getAllEntities().stream().anyMatch(SandProjectile.class::isInstance));
-        int sand = 0;
-        // Counts f_49992_ blocks in the row at y 65, one above the player's feet level, from z 1
-        // to 15. At least five must be there.
-        for (int z = 1; z < 16; z++) {
-            sand += level.m_8055_(new BlockPos(0, 65, z)).m_60713_(Blocks.f_49992_) ? 1 : 0;
-        }
+        // At least five blocks must have joined the row since the use.
+        int sand = sandInRow() - before;
         assertTrue(sand >= 5, sand + " sand blocks");
     }
+
+    @Test
+    void sandWandDoesNotFireWhileOnlyHeld() {
+        ItemStack wand = hold(ZeldaItems.SAND_WAND.get(), 1);
+        int before = sandInRow();
+        TestWorld.tick(level, 16);
+        assertEquals(0, wand.m_41773_());
+        assertFalse(player.m_36335_().m_41519_(wand.m_41720_()));
+        assertFalse(level.getAllEntities().stream().anyMatch(SandProjectile.class::isInstance));
+        assertEquals(before, sandInRow());
+    }
 }
